Callers of the permission-limited findGroups have to type the permission as a bare word, and the accepted words appear only in a comment. A misspelled word is not reported: it quietly gives the plain, unlimited search. Please have the interface itself offer the three accepted values, so that callers can refer to them and the compiler catches a slip. Callers that pass the literal words today must see no difference.

The two-argument findGroups takes its permission as a plain String. Its comment says that "view", "write" and "delete" limit the search to groups on which the logged-in user's groups hold that right, and that any other value gives the plain search. So the set of valid words exists only in prose. The compiler accepts any string there, and a wrong one comes back as an ordinary result set that is merely longer than expected, which is hard to notice from the calling side.

I want the three words to be available as named String constants on tcGroupOperations, next to the method that consumes them. Any code that holds the remote reference already has this type on its classpath, so it needs no further class. A typed permission parameter would be stricter, but it would mean a new remote method or a changed signature, and the server-side bean would have to follow. That is too much for three fixed words. Rejecting unknown values is not something an interface can do, and it would also alter a result that the comment documents, so that behaviour stays.

Constants are safe to put on a remote interface as long as they are compile-time values of primitive or String type, which these are. They add no remote call, and the container has nothing new to implement. The compiler copies such values into the classes that use them, so changing a value later would leave already compiled clients sending the old word. I state that beside the constants. I also start the names with PERMISSION_ and mention findGroups in the comment, because the interface deals with other flags too, such as writeAccess and deleteAccess on addAdministrator, and those are booleans that these words do not replace.

Take a caller that wants the groups it may write to. Today it passes "write" and gets the limited search; if it passes "wirte" by mistake, it compiles and gets the plain search. With the constants, PERMISSION_WRITE is the very string "write", so the server receives the same argument and the result is the same, while PERMISSION_WIRTE does not compile. A caller that keeps the literal "wirte" still gets the plain search, and the findGroups comment now says so outright and points to the constants. The method's signature and its exceptions stay as they are, so existing calls compile and behave as before.

A test should pin the three values to exactly "view", "write" and "delete", since the bean presumably compares against those words and a drift would turn a limited search into a plain one without any error. Against a deployed bean, it would also be worth checking that each constant gives the same groups as its literal. I still have to check whether the bean keeps its own copies of these words; if so, it could refer to the constants later, but nothing here depends on that.

@@ -43,6 +43,29 @@
  */
 public abstract interface tcGroupOperations extends EJBObject
 {
+  /*
+   * The permission values that findGroups(Map, String) recognizes. The compiler copies them into
+   * the classes that use them, so a changed value would not reach clients already compiled.
+   */
+
+  /**
+   * Limits findGroups(Map, String) to the groups that the logged-in user's groups hold the view
+   * right on.
+   */
+  public static final String PERMISSION_VIEW = "view";
+
+  /**
+   * Limits findGroups(Map, String) to the groups that the logged-in user's groups hold the write
+   * right on.
+   */
+  public static final String PERMISSION_WRITE = "write";
+
+  /**
+   * Limits findGroups(Map, String) to the groups that the logged-in user's groups hold the delete
+   * right on.
+   */
+  public static final String PERMISSION_DELETE = "delete";
+
   /**
    * adminGroupKey names a second group that is attached to groupKey with its write and delete
    * flags set in the same call; tcAdminGroupInvalidException is declared only here and in
@@ -101,8 +124,9 @@
   public abstract tcResultSet findGroups(Map attributes) throws tcAPIException, RemoteException;
 
   /**
-   * Same search as findGroups(Map), limited by permission ("view", "write" or "delete") to the groups
-   * the logged-in user's groups hold that right on; any other value gives the plain search.
+   * Same search as findGroups(Map), limited by permission to the groups the logged-in user's
+   * groups hold that right on. Pass PERMISSION_VIEW, PERMISSION_WRITE or PERMISSION_DELETE rather
+   * than a literal: any other value, a misspelled one included, gives the plain search.
    */
   public abstract tcResultSet findGroups(Map attributes, String permission) throws tcAPIException, RemoteException;
 
